The unread state of an alert is only conveyed by a visual indicator, so screen reader users cannot tell new alerts from ones they have already read. Offer a single plain-text description per update that carries its unread state, message and relative time, ready for alert rows to announce.

An update expresses its read state through readStateVisibility, which returns ConstraintSet.INVISIBLE when read is true and ConstraintSet.VISIBLE when it is false. That works for someone looking at the row, but a visibility constant carries no words. The list row binding takes the indicator, the highlighted message and the relative time from separate calls, and none of those is a sentence that a screen reader could announce with the unread state in it.

I want getContentDescription to sit next to readStateVisibility, because it is the spoken counterpart of the same rule. It passes !read to getHeader, so the label is requested only when the indicator is visible. Asking for the label in both states is the obvious alternative, but the label for read updates is probably worded as a section heading, and repeating it on every old row would be noise. For the message I prefer getMessage to getHighlight, since a description needs a plain String and not styled spans. A new method also leaves the existing binding calls and their signatures alone.

Take an unread update whose label is "New", whose message is "Ana completed Safety Basics" and whose relative time is "2h". Today the read state gives only ConstraintSet.VISIBLE, whereas the description becomes "New, Ana completed Safety Basics, 2h". With read set to true, the state is ConstraintSet.INVISIBLE today, and the description is "Ana completed Safety Basics, 2h", without a leading comma because blank parts are filtered out. The same filter covers an empty message, so an unread update then gives "New, 2h".

A test should pin down the order of the three parts, the absence of the label for a read update, and the absence of stray separators when the message is empty. The comma is a fixed separator that gives the speech a short pause, so no new string resource is needed. The row layouts still have to bind this text as their content description before anyone hears it. The comment at the top of the file summarises what the class produces, so it should mention the description too.

@@ -5,7 +5,8 @@
  * through the event's getResourceId(withHighlight). getHighlight passes true and parses the result
  * as HTML into a Spanned, while getMessage returns the plain String. Team strings use plural forms
  * driven by the aggregation count in the activity's custom properties, and self feedback alerts
- * ask the view model for a title.
+ * ask the view model for a title. getContentDescription joins the unread label, the getMessage text
+ * and the relative time into one plain String for screen readers.
  */
 package com.dalnotix.android.axis.alerts
 
@@ -47,6 +48,22 @@
             false -> ConstraintSet.VISIBLE
         }
     }
+
+    /**
+     * Spoken counterpart of the alert row. The read-status label is included only for unread
+     * updates, matching readStateVisibility, and blank parts are left out so that no stray
+     * separators are announced.
+     */
+    fun getContentDescription(
+        type: NotificationType,
+        viewModel: AlertsViewModel,
+        resources: Resources
+    ): String =
+        listOf(
+            getHeader(!read, resources),
+            getMessage(type, viewModel, resources),
+            getRelativeTime()
+        ).filter { it.isNotBlank() }.joinToString(", ")
 
     /**
      * A count of exactly 1 gives the actor's name, or null if the actor, its data or its name is
